For an Iranian passenger the form only checks that the national id field is not empty. Any text is accepted and saved as the passenger's nat_id, which is the key the booking form sends. That includes a typo, a short number or a string of ones. A wrong code only shows up later, when a booking is made. The form should refuse a national id that is not a well-formed ten-digit Iranian code, with its own message separate from the "fill all fields", and it should not let more than ten characters be typed.

Today checkField reads the nationality code from the screen. When it is "IR", the only condition on edit_nat_id is that its text is not exactly "". A passenger with national id "123", "00123456789" or "1111111111" passes. getPassenger then copies that text straight into nat_id, and the presenter stores it. Nothing between the field and storage looks at the shape of the value, so a mistyped digit is kept until a booking fails.

An Iranian national id has a fixed shape: ten digits, the last being a check digit. Multiply the first nine digits by the weights 10 down to 2, sum them and take the remainder modulo 11. If the remainder is below 2, the check digit must equal it. Otherwise it must equal 11 minus the remainder. Codes made of one repeated digit satisfy that rule but are not issued, so I reject them too. The check belongs in checkField, because the presenter asks the view for checkField before it calls getPassenger, so a false result stops both the add and the update paths without touching the presenter.

I keep the existing flow for empty fields as it is. When isFilled is false, checkField shows the fill_all_filed toast and returns false, exactly as now. The new check runs only after all required fields have text, so a user never sees two toasts at once. A bad id gets its own Persian message, written as a literal like the page titles, dialog text and success toasts in this class. The check runs only for the "IR" code. For other nationalities nat_id is the passport number, which has no such structure, so that branch is unchanged.

The validation lives in a small private helper that takes the raw text. It returns false on a wrong length, on any non-digit character and on a repeated digit, and otherwise applies the checksum. I read digits with Character.isDigit and Character.getNumericValue instead of subtracting '0'. A Persian keyboard produces Persian-Indic digits, which the current form already accepts and stores. This way a correct code typed in either script validates the same. Spaces, including a trailing one, fail the digit test and lead to the invalid-id message, which is acceptable because a national id never contains them.

The length of ten appears in the helper, in the weights and in the input limit, so I hold it in one constant next to KEY_PASSENGER. In initView I install an InputFilter.LengthFilter with that length on edit_nat_id, which needs the android.text.InputFilter import. setFilters replaces any filters set from the layout. A length filter also applies to setText, and initView runs before editModeIsActive. So a stored Iranian nat_id longer than ten characters would show cut to ten when editing. Such a value could not have been valid anyway, and the checksum check will still judge the shortened text.

Take "0012345678" with code "IR". Today it passes checkField and is saved. Under the new lines the weighted sum of the first nine digits is 8+14+18+20+20+18+14 = 112, and 112 mod 11 is 2. So the check digit must be 9, the last digit is 8, and checkField shows the invalid-id toast and returns false. "0012345679" passes both today and afterwards. "1111111111" also passes today; under the new lines the repeated-digit rule rejects it, even though its checksum would match. A twelve-character entry cannot be typed at all now, because the filter stops input at ten.

A foreign passenger is unaffected. With code "DE" and passport "P123", today and afterwards checkField only requires the passport number, and edit_nat_id is ignored even if it holds garbage. The one-argument and two-argument newInstance calls, the presenter's calls to checkField and getPassenger, and the stored format of nat_id all stay as they are. Only which Iranian values are accepted changes.

Tests should pin down the helper on a valid code with remainder at least 2, such as "0012345679", and on a valid code where the remainder is below 2. They should also cover a single wrong check digit, nine and eleven characters, a repeated digit, a space inside the number and the same valid code in Persian digits. For checkField they should cover two cases: an empty Iranian id still gives the fill toast alone, and a filled but bad id gives only the new message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,11 @@
      * Extra key under which newInstance stores the edited passenger and onCreate reads it back.
      */
     private static final String KEY_PASSENGER = "KEY_PASSENGER";
+
+    /**
+     * Digits in an Iranian national id; the last one is the check digit.
+     */
+    private static final int NAT_ID_LENGTH = 10;
 
     @BindView(R.id.back_btn)
     ImageView back_btn;
@@ -200,6 +206,9 @@
         setSpinnerAdapter(spn_month_pass, mMonthNumber);
         setSpinnerAdapter(spn_day_pass, days);
 
+        // A national id has exactly NAT_ID_LENGTH digits, so longer input is cut off while typing.
+        edit_nat_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAT_ID_LENGTH)});
+
         // Birth years run from 1290 to this Persian year, as one list for every age group. The
         // default is the last, most recent year.
         int mCurrentYear = new PersianCalendar().getPersianYear();
@@ -306,7 +315,7 @@
 
     /**
      * Names in both scripts are required, plus a national id for Iranians or a passport number
-     * for everyone else.
+     * for everyone else. An Iranian national id must also be a well-formed ten-digit code.
      */
     @Override
     public boolean checkField() {
@@ -318,16 +327,54 @@
 
         // The code shown on screen picks the required id field; initView starts it at "IR", so a
         // national id is needed until another country is chosen.
-        if (code_nationality.getText().toString().equals("IR")) {
+        boolean isIranian = code_nationality.getText().toString().equals("IR");
+        if (isIranian) {
             if (edit_nat_id.getText().toString().equals(""))
                 isFilled = false;
         } else if (edit_pass_number.getText().toString().equals("")) {
             isFilled = false;
         }
 
-        if (!isFilled)
+        if (!isFilled) {
             Toast.makeText(this, getResources().getString(R.string.fill_all_filed), Toast.LENGTH_LONG).show();
-        return isFilled;
+            return false;
+        }
+        // Only reached when every required field has text, so just one message is shown.
+        if (isIranian && !isValidNatId(edit_nat_id.getText().toString())) {
+            Toast.makeText(this, "کد ملی وارد شده معتبر نیست", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the length and check digit of an Iranian national id. The first nine digits are
+     * weighted 10 down to 2; with r the sum modulo 11, the last digit must be r when r is below 2
+     * and 11 - r otherwise. Ids made of one repeated digit are refused.
+     */
+    private boolean isValidNatId(String natId) {
+        if (natId.length() != NAT_ID_LENGTH)
+            return false;
+        int[] digits = new int[NAT_ID_LENGTH];
+        boolean allSame = true;
+        for (int i = 0; i < NAT_ID_LENGTH; i++) {
+            char c = natId.charAt(i);
+            // isDigit also accepts Persian digits, which getNumericValue maps to 0 to 9.
+            if (!Character.isDigit(c))
+                return false;
+            digits[i] = Character.getNumericValue(c);
+            if (digits[i] != digits[0])
+                allSame = false;
+        }
+        if (allSame)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < NAT_ID_LENGTH - 1; i++)
+            sum += digits[i] * (NAT_ID_LENGTH - i);
+        int remainder = sum % 11;
+        int check = digits[NAT_ID_LENGTH - 1];
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     /**
